The geometry tree always shows the same closed-folder icon for a node with children, whether it is collapsed or expanded. With deep geometry hierarchies, the icons give no hint of which branches are open, and many trees show an open folder for expanded nodes. I would like to be able to supply a separate icon that is shown for expanded nodes with children. Renderers created with just a folder icon and a leaf icon must look exactly as they do today. The open icon should also be changeable after the renderer is created.

Today the renderer takes two icons in its constructor, `folderIcon` and `leafIcon`, and `getTreeCellRendererComponent` chooses between them with one test: if `treeNode.children().hasMoreElements()` it sets the folder icon, otherwise the leaf icon. The method already receives the `expanded` flag from the `JTree`, but it never reads it. So whether a branch is open or closed makes no difference to the icon. That is the gap. The tree has the information, and the renderer just ignores it.

What I want is a third, optional icon for nodes that have children and are expanded. The existing two-argument constructor is what the geometry tree panel calls. It must keep compiling and keep producing the same picture. So I make it delegate to a new three-argument constructor and pass null for the open icon. In the icon choice, a null open icon means "use the folder icon". With the two-argument constructor, every node therefore renders exactly as now.

I put the new parameter last, after `_leafIcon`. A caller upgrading from the two-argument form then only appends an argument and does not shift the existing ones around. The call `this(_folderIcon, _leafIcon, null)` is unambiguous because there is only one three-argument constructor. A call with two arguments still resolves to the original constructor. I also add a `setOpenFolderIcon` setter so the panel can switch the icon later, for example after loading a different icon set. The renderer only stores the icon. The caller has to repaint the tree for the change to show, and I say so in the javadoc rather than reaching into the tree from the renderer.

One alternative is to use the `leaf` parameter the tree passes instead of the children enumeration. I keep the existing children test, because switching would change which nodes get the folder icon. That is not part of this request. The open icon is strictly a refinement of the folder branch: `expanded && openFolderIcon != null ? openFolderIcon : folderIcon`. A node without children still gets `leafIcon`, even if the tree happens to report it as expanded. The comment above the choice has to mention the expansion state now. The class javadoc, which says the renderer shows a folder icon for nodes with children, also needs a sentence about the optional open icon.

Two examples. A node with two children, expanded, in a renderer built with icons F, L and O: today it gets F. With the new lines it gets O. Collapsed, it gets F both before and after. The same expanded node in a renderer built with only F and L has `openFolderIcon` null, so it still gets F. A node with no children gets L in every case.

The painting code probably derives the text offset from whatever icon is currently set. An open icon of a different width then shifts the background fill and the selection border along with it, with no further change needed. If the open and closed icons differ in width, the text will move slightly when a node expands. That is a matter of the icon set chosen, not of the renderer.

Edge cases are few. A null `folderIcon` combined with a non-null open icon just shows the open icon when expanded and nothing when collapsed, which is consistent with how a null folder icon behaves today. Because this single label is reused for every row, `setIcon` is called on every invocation. An expanded row therefore cannot leak its open icon into the next collapsed row.

A test should build a renderer with three distinct icons and call `getTreeCellRendererComponent` with a `DefaultMutableTreeNode` that has a child. It should check that `getIcon()` returns the open icon when `expanded` is true and the folder icon when it is false. A node without children should get the leaf icon with `expanded` true. The two-argument constructor should give the folder icon for the expanded parent. Finally, a call to `setOpenFolderIcon(null)` on the three-icon renderer should bring back the folder icon for expanded nodes.

@@ -14,7 +14,8 @@
 
 /**
  * A tree cell renderer showing a folder icon for nodes
- * with children and a leaf icon for the others.
+ * with children and a leaf icon for the others. Optionally,
+ * expanded nodes with children get a separate open folder icon.
  *
  */
 public class TreeNodeRenderer extends JLabel implements TreeCellRenderer {
@@ -24,6 +25,12 @@
 	private ImageIcon folderIcon;
 
 	private ImageIcon leafIcon;
+
+	/**
+	 * Icon for expanded nodes with children, or null to
+	 * use the folder icon regardless of the expansion state.
+	 */
+	private ImageIcon openFolderIcon;
 
 	private Color selectedForeground;
 
@@ -38,8 +45,19 @@
 	private boolean selected;
 
 	public TreeNodeRenderer(ImageIcon _folderIcon, ImageIcon _leafIcon) {
+		this(_folderIcon, _leafIcon, null);
+	}
+
+	/**
+	 * Creates a renderer that shows _openFolderIcon instead of
+	 * _folderIcon for nodes with children while they are expanded.
+	 * Passing null for _openFolderIcon keeps the folder icon for
+	 * expanded nodes, as the two-argument constructor does.
+	 */
+	public TreeNodeRenderer(ImageIcon _folderIcon, ImageIcon _leafIcon, ImageIcon _openFolderIcon) {
 		this.folderIcon = _folderIcon;
 		this.leafIcon = _leafIcon;
+		this.openFolderIcon = _openFolderIcon;
 		this.selectedForeground = UIManager.getColor("Tree.selectionForeground");
 		this.foreground = UIManager.getColor("Tree.textForeground");
 		this.selectedBackground = UIManager.getColor("Tree.selectionBackground");
@@ -49,15 +67,25 @@
 	}
 
 	/**
+	 * Sets the icon for expanded nodes with children. Null
+	 * falls back to the folder icon. The tree has to be
+	 * repainted for the change to show.
+	 */
+	public void setOpenFolderIcon(ImageIcon _openFolderIcon) {
+		this.openFolderIcon = _openFolderIcon;
+	}
+
+	/**
 	 * Return the label with the corresponding text and icon.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// Access the user object
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 		setText(treeNode.getUserObject().toString());
-		// Determine whether it is a folder or a leaf to set the icon
+		// Determine whether it is a folder or a leaf to set the icon;
+		// expanded folders use the open folder icon if one is set
 		if (treeNode.children().hasMoreElements()) {
-			setIcon(folderIcon);
+			setIcon(expanded && openFolderIcon != null ? openFolderIcon : folderIcon);
 		} else {
 			setIcon(leafIcon);
 		}
